The arrival roll call gives the teacher no feedback when the class list cannot be used. If the list request fails, nothing happens and the screen stays empty with no way to try again short of leaving and reopening it. If the server returns no children, the old title and list simply remain. Tapping select-all on an empty or missing list flips the label to "取消全选" or can even crash. The teacher should be told when there are no children to call, should be offered a retry when loading fails, and select-all should do nothing harmful on an empty screen.

Today loadData formats the date captured in findViews, builds the dianmingStudentList URL with type=in and hands the request to hvHttpResponse. That is the only place the list is requested. In hvHttpResponse, onSuccess assigns the parsed result straight to inParkList. Only when that result is non-null and non-empty does it set the title and build an InParkNameAdapter. onFailure has an empty body, so a network or server failure leaves the teacher looking at a blank list with the title from the layout and no explanation.

There is also a sharper consequence of assigning the parsed result directly. If signInfoFormat returns null, which the existing null check shows it can, inParkList becomes null. The select-all handler then calls inParkList.size() on its first loop and throws. If the result is an empty list, select-all toggles isSelAll to true, writes "取消全选" and loops over nothing. The label now claims everything is selected while there is nothing on screen.

What I want is a small, self-contained behaviour of this screen. An empty arrival list is announced. A failed load can be retried from the screen itself. Select-all refuses politely when there is nothing to select. This rests entirely on the screen's own job of fetching today's list and letting the teacher mark it, so it belongs here rather than in the shared HTTP helper.

For the retry, the request has to be callable on its own. I move the body of loadData into a private method, requestInParkList, and loadData keeps its super.loadData() call followed by a call to that method. I prefer this to calling loadData() again from the failure callback, because that would re-run whatever the base class does in its own loadData, probably more than fetching this list. The date still comes from calendar, which findViews sets once. A retry therefore asks for the same day the screen was opened, and the existing comment about that stays true.

For the failure path I reuse MessageBox.showConfirmDialog with the same "提示" title the screen already uses, asking "名单加载失败，是否重试？". OK calls requestInParkList and cancel does nothing. A toast through PromptManager.showContentFailed, as mResponse does for uploads, would tell the teacher something went wrong but still leave no way forward. The dialog gives the retry directly. I guard the dialog with isFinishing() so a late failure after the teacher has already backed out does not try to show a dialog on a closing activity.

For the success path I parse into a local list and replace a null result with a fresh empty ArrayList, so inParkList is never null after a response. I then always set the title from selNum and always rebuild the adapter. An empty response therefore shows "入园点名(0/0)" and clears any rows rather than keeping stale ones that the row-tap handler would index into an empty list. If the list is empty, a toast says "今天暂无需要点名的孩子". I do not call sureBtnStatus here. With an empty list its comparison data.size() - unSelCount == count becomes 0 == 0, which would switch the label to "取消全选", the very misleading state I am removing. The confirm button keeps its state from findViews, disabled until a mark exists.

In the select-all handler I add an early return before isSelAll is flipped. When inParkList is null or has size 0, it shows "暂无需要点名的孩子" and returns. The label and flag then stay as they are. The existing comment about the flag flipping before the branches still describes the code after the guard, so I keep it directly above the flip. Row taps need no guard, because an empty adapter offers no rows to tap.

Two examples make the difference concrete. Suppose the server answers with a list that parses to null. Today inParkList becomes null, the title is unchanged, and a select-all tap throws a NullPointerException. With the change, inParkList is an empty list, the title reads "入园点名(0/0)", the toast explains there are no children, and a select-all tap only shows its own toast. Now suppose the list request fails. Today nothing is shown at all. With the change, the teacher sees the retry dialog, and pressing OK issues the same dianmingStudentList request again. A good response then fills the list exactly as a first successful load does.

Nothing about uploads changes. initInterface, InputValueToService, mResponse and the back handling are untouched, and count stays 0 through an empty or failed load, so leaving still closes at once. Normal loads still replace inParkList with the parsed list, so code that reads a.inParkList after a response and inspects getSignType() sees the same objects as before. The header comment gains a sentence about the empty-list notice and the retry, and the onSuccess comment is rewritten because "the previous adapter and title stay on screen" is no longer true. I assume InParkNameAdapter copes with an empty list, which is probably so for a list adapter but still needs checking.

A test should pin down a few things. A null or empty list response leaves inParkList non-null and empty, with the title "入园点名(0/0)". Select-all on that state does not change the label or isSelAll. A failed list request followed by confirming the dialog sends a second dianmingStudentList request. A normal response still produces the same marking behaviour for row taps and select-all.

@@ -5,7 +5,8 @@
  * sureBtnStatus then recounts the marks into count, the select-all label and the confirm button
  * state. inParkList is the shared state that the list response replaces, the click handlers edit
  * and initInterface reads to build the upload. A successful upload closes the screen, while a
- * failure re-enables the button so the marks can be sent again.
+ * failure re-enables the button so the marks can be sent again. An empty arrival list is announced
+ * to the teacher, and a list that fails to load can be requested again from the screen.
  */
 package com.drametro.teacher.ui.activity;
 
@@ -150,6 +151,13 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			@Override
 			public void onClick(View v) {
+				
+				// With no children loaded there is nothing to select, so the flag and label are
+				// left alone and the teacher is told why.
+				if (inParkList == null || inParkList.size() == 0) {
+					PromptManager.showToast(mContext, "暂无需要点名的孩子");
+					return;
+				}
 				
 				// The flag flips before the branches run, so after an upload it still toggles even
 				// though neither branch does anything.
@@ -238,6 +246,13 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
+		requestInParkList();
+	}
+	
+	/**
+	 * Requests today's arrival list; used by loadData and by the retry offered when loading fails.
+	 */
+	private void requestInParkList() {
 		// calendar is captured in findViews, so the requested date is the day the screen was
 		// opened, and type=in asks for the arrival list.
 		String date = sdf.format(calendar.getTime());
@@ -339,19 +354,38 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo) {
-			// Mode 1 parses the response into a new list; when it is null or empty, the previous
-			// adapter and title stay on screen.
-			inParkList = signInfoFormat.signInfoFormat(responseInfo.result, mContext, 1);
-			if (inParkList != null && inParkList.size() != 0) {
-				title.setText(selNum(inParkList));//设置已点名的学生数目
-				
-				adapter = new InParkNameAdapter(mContext, inParkList);
-				selLv.setAdapter(adapter);
+			// Mode 1 parses the response into a new list; a null result is treated as an empty
+			// list so the handlers always have a list to read, and an empty list is announced.
+			List<ChildSignInfo> list = signInfoFormat.signInfoFormat(responseInfo.result, mContext, 1);
+			inParkList = list != null ? list : new ArrayList<ChildSignInfo>();
+			title.setText(selNum(inParkList));//设置已点名的学生数目
+			
+			adapter = new InParkNameAdapter(mContext, inParkList);
+			selLv.setAdapter(adapter);
+			
+			if (inParkList.size() == 0) {
+				PromptManager.showToast(mContext, "今天暂无需要点名的孩子");
 			}
 		}
 		
 		@Override
 		public void onFailure(HttpException error, String msg) {
+			// The list could not be fetched; the teacher may ask for it again instead of being
+			// left with an empty screen.
+			if (isFinishing()) {
+				return;
+			}
+			MessageBox.showConfirmDialog(mContext, "提示", "名单加载失败，是否重试？", new MessageBox.ConfirmDialogListener() {
+				
+				@Override
+				public void onOK(DialogInterface dialog, int which) {
+					requestInParkList();
+				}
+				
+				@Override
+				public void onCancel(DialogInterface dialog, int which) {
+				}
+			});
 		}
 	};
 
